The get-started screen decides where its button leads from the flag that controls whether the detail text is shown. During onboarding, showing the detail text always leads to the allergens step for the primary profile, and hiding it always leads to the profile-information step. A screen that shows its detail text and then goes to profile information cannot be built, nor one that hides the text and goes to allergens. Callers should be able to choose the destination directly. Existing four-argument calls must keep the same text and the same destination. Tidying the text binding is welcome.

Today the fragment stores two booleans in its arguments: whether the call comes from onboarding, and whether the detail text is visible. The click listener in `onActivityCreated` branches on both. Outside onboarding it calls `moveToAllergensCategoryFragment` on the `FoodProfileFlowInterface` with `MainActivity`'s `profileId`. Inside onboarding, `isVisible` picks between `moveToAllergensCategoryFragment(CydeZaApplication.loadPrimaryProfileId(), true)` and `moveToProfileInformationFragment()`. The file admits this in a comment: isVisible "also chooses the next onboarding step, not only whether the detail text shows".

That is the root problem. Layout and navigation are tied to one boolean, so a caller cannot ask for visible text together with the profile-information step, or hidden text together with the allergens step. Anyone who changes the copy on a screen, for example by dropping the detail sentence, also changes where the user lands, without any warning. The key for the onboarding flag is a bare string literal that has to match in two places, and a comment exists only to say so.

I want the destination to be an argument of its own. A small public enum nested in the fragment, `NextStep`, names the three places the button can lead: the onboarding allergens step for the primary profile, the onboarding profile-information step, and the food-profile allergens step for `MainActivity`'s profile. A new `newInstance` overload takes the heading, the detail text, the visibility flag and a `NextStep`. It stores the step's name under a new `ARG_NEXT_STEP` key. The enum is public because callers who want an explicit destination have to name its values.

I also considered adding a third boolean, or keeping `isFromOnboarding` and adding a separate "go to profile information" flag. Either would leave impossible combinations in the arguments, and the click handler would still be a nest of ifs. An enum makes the three real destinations explicit and lets the handler become a `switch`. I store it as a string through `name()` and read it back with `valueOf`. I prefer that to `putSerializable`, because a string stays readable in the arguments and fits the existing `putString`/`putBoolean` style.

Compatibility matters here. `MainActivity` and `OnBoardingActivity` call `newInstance` with four arguments whose last one is a boolean, so that signature stays and keeps its behaviour. It works out the step exactly as the click listener does today: from onboarding with visible text gives the primary-profile allergens step, from onboarding with hidden text gives profile information, and anything else gives the `MainActivity` profile allergens step. It then delegates to the new overload. The two overloads differ in the type of their last parameter, boolean versus `NextStep`, so existing call sites resolve to the old one without ambiguity.

As a result the onboarding key is no longer written or read. Only the file-local literal in `newInstance` and `onActivityCreated` used it, so I drop it rather than promote it to a constant. The `isFromOnboarding` field goes with it, and a `nextStep` field takes its place. `isVisible` stays, and from now on it only governs the detail text. Its field comment changes to say exactly that.

The text binding has a naming bug of its own. The view that receives the detail text is held in a variable called `tvHeading`, and the header view that receives the heading is held in `tvDetailedText`. The behaviour is right but the names are swapped, which invites a future mistake. I move the binding into a private `bindTexts(View, Bundle)` helper with the names corrected. It uses the `parentView` already null-checked instead of calling `getView()` again. It writes to the same two view ids with the same strings under the same condition, so what appears on screen does not change. The navigation moves into a private `moveToNextStep()` that switches on `nextStep`. The food-profile branch doubles as `default`, so the switch always navigates somewhere.

Two examples. With the current lines, `newInstance("Heading", "Detail", true, true)` stores visible text and the onboarding flag, and the button goes to the allergens step for `loadPrimaryProfileId()`. With the new lines the same call stores `ONBOARDING_ALLERGENS`, shows the same detail text, and the button makes the same call. A call the current code cannot express, `newInstance("Heading", "Detail", true, NextStep.ONBOARDING_PROFILE_INFORMATION)`, now shows the detail label and leads to `moveToProfileInformationFragment()`. Before, the visible text would have forced the allergens step.

On edge cases: passing `null` as the step to the new overload throws a `NullPointerException` from `name()` at construction. That fails earlier and more clearly than a silent misroute. Arguments are always written by one of the two factories, and the four-argument one now always sets the step, so `valueOf` in `onActivityCreated` should always find a value. Fragment arguments survive recreation within the same install, so a restored fragment still has its step. The casts to `OnBoardingInterface`, `FoodProfileFlowInterface` and `MainActivity` are unchanged. Each branch still assumes the same host activity it assumes today.

Nothing outside the fragment has to change. The four-argument factory keeps every existing call site compiling and behaving as before. The file's header comment describes the old coupling, so I rewrite it to describe the separate next-step argument and how the legacy factory derives it.

A test should build the fragment with each of the four boolean combinations of the old factory and assert that the stored step matches today's routing: (true, true) gives primary-profile allergens, (false, true) gives profile information, and either visibility with false onboarding gives the profile allergens step. A second test should use the new overload with visible text and `ONBOARDING_PROFILE_INFORMATION`, assert that the label view is visible with the detail string, and assert that a click invokes `moveToProfileInformationFragment` on a stub `OnBoardingInterface` host.

@@ -1,9 +1,11 @@
 /*
  * Intro screen with a heading, optional detail text and a get-started button. The arguments set by
- * newInstance decide both the text and where the button leads. During onboarding, visible detail
- * text sends the user to the allergens step for the primary profile, and hidden detail text sends
- * them to the profile-information step. Outside onboarding, the button goes to the allergens step
- * for MainActivity's profile id.
+ * newInstance decide the text, and a separate next-step argument decides where the button leads:
+ * the allergens step for the primary profile, the profile-information step, or the allergens step
+ * for MainActivity's profile id. The four-argument newInstance taking a boolean keeps its old
+ * behaviour by deriving the next step from its flags: during onboarding, visible detail text leads
+ * to the allergens step for the primary profile and hidden detail text to the profile-information
+ * step; outside onboarding the button leads to the allergens step for MainActivity's profile id.
  */
 package com.cydeza.cydeza.fragments;
 
@@ -32,23 +34,49 @@
     private static final String ARG_DETAILED_TEXT = "detail";
     // Holds the argument to know if the text is visible or not
     private static final String ARG_IS_DETAILED_TEXT_VISIBLE = "isVisible";
+    // Holds the step the get-started button leads to
+    private static final String ARG_NEXT_STEP = "nextStep";
+
     /**
-     * Both flags are read from the arguments in onActivityCreated before the click listener uses
-     * them.
+     * Where the get-started button leads.
      */
-    private boolean isFromOnboarding;
+    public enum NextStep {
+        // Onboarding: allergens step for the primary profile
+        ONBOARDING_ALLERGENS,
+        // Onboarding: profile-information step
+        ONBOARDING_PROFILE_INFORMATION,
+        // Food profile flow: allergens step for MainActivity's profile id
+        PROFILE_ALLERGENS
+    }
+
+    /**
+     * Both values are read from the arguments in onActivityCreated. nextStep decides where the
+     * button leads; isVisible only decides whether the detail text shows.
+     */
+    private NextStep nextStep;
     private boolean isVisible;
 
     public static GetStartedFragment newInstance(String headingText, String detailedText, boolean isVisible, boolean isFromOnboarding) {
+
+        final NextStep nextStep;
+        if (isFromOnboarding) {
+            nextStep = isVisible ? NextStep.ONBOARDING_ALLERGENS : NextStep.ONBOARDING_PROFILE_INFORMATION;
+        } else {
+            nextStep = NextStep.PROFILE_ALLERGENS;
+        }
+
+        return newInstance(headingText, detailedText, isVisible, nextStep);
+    }
+
+    public static GetStartedFragment newInstance(String headingText, String detailedText, boolean isVisible, NextStep nextStep) {
 
         final GetStartedFragment fragment = new GetStartedFragment();
 
         final Bundle arguments = new Bundle();
         arguments.putString(ARG_HEADING_TEXT, headingText);
         arguments.putString(ARG_DETAILED_TEXT, detailedText);
-        // This literal key must match the one read back in onActivityCreated.
-        arguments.putBoolean("IS_FROM_ONBOARDING", isFromOnboarding);
         arguments.putBoolean(ARG_IS_DETAILED_TEXT_VISIBLE, isVisible);
+        arguments.putString(ARG_NEXT_STEP, nextStep.name());
         fragment.setArguments(arguments);
 
         return fragment;
@@ -65,8 +93,9 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        isFromOnboarding = getArguments().getBoolean("IS_FROM_ONBOARDING");
-        isVisible = getArguments().getBoolean(ARG_IS_DETAILED_TEXT_VISIBLE);
+        final Bundle arguments = getArguments();
+        nextStep = NextStep.valueOf(arguments.getString(ARG_NEXT_STEP));
+        isVisible = arguments.getBoolean(ARG_IS_DETAILED_TEXT_VISIBLE);
         final View parentView = getView();
 
         // Nothing is wired up if the view has not been created.
@@ -75,36 +104,48 @@
             parentView.findViewById(R.id.btn_get_started).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFromOnboarding) {
-                        // isVisible also chooses the next onboarding step, not only whether the
-                        // detail text shows.
-                        if (isVisible) {
-                            ((OnBoardingInterface) getActivity()).moveToAllergensCategoryFragment(CydeZaApplication.loadPrimaryProfileId(), true);
-                        } else {
-                            ((OnBoardingInterface) getActivity()).moveToProfileInformationFragment();
-                        }
-                    } else {
-                        ((FoodProfileFlowInterface) getActivity()).moveToAllergensCategoryFragment(
-                                ((MainActivity) getActivity()).profileId,
-                                true);
-                    }
+                    moveToNextStep();
                 }
             });
 
-            Bundle arguments = getArguments();
-
-            if (isVisible) {
-                // The detail text goes into the label view and is made visible only when isVisible
-                // is true; otherwise that view keeps its layout's visibility.
-                TextView tvHeading = (TextView) getView().findViewById(R.id.fragment_get_started_text_label);
-                tvHeading.setVisibility(View.VISIBLE);
-                tvHeading.setText(arguments.getString(ARG_DETAILED_TEXT));
-            }
-
-            TextView tvDetailedText = (TextView) getView().findViewById(R.id.fragment_get_started_text_header);
-            // The heading text is always written into the header view.
-            tvDetailedText.setText(arguments.getString(ARG_HEADING_TEXT));
-
+            bindTexts(parentView, arguments);
         }
     }
+
+    /**
+     * Leaves this screen for the step chosen by the next-step argument.
+     */
+    private void moveToNextStep() {
+
+        switch (nextStep) {
+            case ONBOARDING_ALLERGENS:
+                ((OnBoardingInterface) getActivity()).moveToAllergensCategoryFragment(CydeZaApplication.loadPrimaryProfileId(), true);
+                break;
+            case ONBOARDING_PROFILE_INFORMATION:
+                ((OnBoardingInterface) getActivity()).moveToProfileInformationFragment();
+                break;
+            case PROFILE_ALLERGENS:
+            default:
+                ((FoodProfileFlowInterface) getActivity()).moveToAllergensCategoryFragment(
+                        ((MainActivity) getActivity()).profileId,
+                        true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the heading into the header view and, when isVisible is true, the detail text into
+     * the label view, which is then made visible; otherwise that view keeps its layout's visibility.
+     */
+    private void bindTexts(View parentView, Bundle arguments) {
+
+        if (isVisible) {
+            TextView tvDetailedText = (TextView) parentView.findViewById(R.id.fragment_get_started_text_label);
+            tvDetailedText.setVisibility(View.VISIBLE);
+            tvDetailedText.setText(arguments.getString(ARG_DETAILED_TEXT));
+        }
+
+        TextView tvHeading = (TextView) parentView.findViewById(R.id.fragment_get_started_text_header);
+        tvHeading.setText(arguments.getString(ARG_HEADING_TEXT));
+    }
 }
